The state response has one task section per put type: xindeng serves put type 1 and cideng serves put type 2. The two section classes are separate copies with the same three fields and six accessors, so any change to the section shape has to be made twice and can drift. Nothing in the bean maps a put type to its section either, so every caller must repeat that mapping itself. I want one shared definition of a section, plus a way to get the section for a put type that never returns null. The existing accessors and the JSON field names must keep working.

Today DataBean holds two fields, cideng and xindeng. Each has a getter that returns a fresh empty bean when the section is absent from the response. The two bean types, CidengBean and XindengBean, are written out in full twice. Each declares a private coin_url string, is_callback and is_reward booleans, and the matching getters and setters. The only difference is the name. Even the comment on XindengBean admits it just repeats CidengBean's fields.

That duplication is a real maintenance weakness here, not a style point. The response is built around "one section per put type". If the server adds a field to a section, such as an amount or an expiry, someone has to add it to both classes by hand. Missing one gives a section that silently parses without it. The comment explaining what is_callback and is_reward mean also lives only on CidengBean, so someone reading XindengBean has to know to look elsewhere.

The second gap is the put-type mapping. The only place it is written down in full is the class comment, which says xindeng serves put type 1 and cideng serves put type 2. TBLiteManager's addCoin takes the whole DataBean together with an AdsObject. So it probably looks at the object's put type and branches to getXindeng or getCideng itself. Since the two getters return unrelated types, a caller can't even hold the chosen section in one variable. It has to duplicate the handling in each branch. The natural home for "which section belongs to put type N" is the bean that defines the sections.

The approach I want is to give DataBean one shared section class holding the three fields and their accessors, and to make CidengBean and XindengBean empty subclasses of it. I keep both subclass names and keep the cideng and xindeng fields typed as those subclasses. That way every existing line that names TBState.DataBean.CidengBean or XindengBean, or calls getCideng().isIs_reward(), still compiles and gets exactly what it gets today. The accessor names stay isIs_callback, isIs_reward and getCoin_url. They look odd, but callers depend on them.

I also considered collapsing the two types into one and retyping the fields. That would break any caller that declares a variable of either type, which the rules rule out. A Java interface with the six methods would remove none of the field duplication, since each class would still need its own fields and bodies. Inheritance is the smallest shape that deletes the copies and keeps every name.

The stored format must not move. The JSON keys are coin_url, is_callback and is_reward inside objects named cideng and xindeng. The shared class keeps those exact private field names. HttpLite most likely deserialises with a reflective JSON library. Gson walks superclass fields when it binds an object, and setter-based libraries see the inherited public setters. Either way the same keys land in the same fields. That still has to be checked against whatever HttpLite actually uses, but both common cases are covered.

For the lookup I add a method on DataBean that takes an int put type. For 1 it returns getXindeng(), for 2 it returns getCideng(), and for anything else it returns a new empty instance of the shared section class. Going through the existing getters means the "never null" promise carries over: an absent section still comes back as an empty bean. Returning an empty bean for an unknown put type applies the same promise. The empty bean's flags read false and its coin_url is null, so an unknown put type counts as neither complete nor rewarded. Any coin URL check on the caller's side returns early, just as it does for a missing section today.

I also name the two put types as public static final ints on DataBean so the switch cases carry meaning instead of bare 1 and 2. Static fields are skipped by Gson by default and are not bean properties, so they don't turn into JSON keys. The lookup takes a parameter, so it is not a getter in the bean sense and won't be picked up as a property either.

The meaning of the flags currently sits in a comment on CidengBean's is_callback field. It moves to the shared class, since it describes both sections equally: is_callback ends up as the pair's first value, read as task complete, and is_reward as the second, read as coin granted. The comment on XindengBean that says "Same fields as CidengBean" becomes false, since neither class declares fields any more. I replace it, and give CidengBean a matching one, with a short note of which put type each subclass serves. The DataBean class comment gains a sentence pointing at the lookup.

Edge cases. A response where data has xindeng but no cideng: getXindeng returns the parsed bean and getCideng returns an empty CidengBean, unchanged. The lookup returns those same objects for 1 and 2. A response with both sections absent behaves the same as before through the old getters. Through the lookup, each put type gets an empty bean. Put type 0 or a negative value falls into the default branch and gets an empty bean, not an exception.

Take an example input where data is {"xindeng":{"coin_url":"u","is_callback":true,"is_reward":false}}. Under the present lines, getXindeng().isIs_callback() is true, isIs_reward() is false and getCoin_url() is "u". getCideng() is a fresh bean with false, false and null. Under the new lines those three calls give the same values, because the fields now sit on the superclass but are bound from the same keys. The lookup with 1 returns that same xindeng instance, with 2 it gives the false/false/null bean, and with 3 it also gives false/false/null.

A second input, data with cideng set to {"coin_url":"c","is_callback":true,"is_reward":true}, gives getCideng().isIs_reward() true both before and after. The lookup with 2 returns that object typed as the shared section, while the lookup with 1 returns an empty XindengBean.

A test should parse both sample responses and confirm the inherited fields are populated for each subclass. That is the one real risk of moving fields into a superclass. It should assert the lookup returns the same instance as the matching getter for 1 and 2, and a non-null bean with false flags and a null URL for an unknown put type. It should also serialise a DataBean and confirm that no key for the constants or the lookup appears and the three field names are unchanged.

Nothing else in the file has to change. The TBState top-level fields, their accessors and DataBean's two getters keep their bodies. TBLiteManager can move to the lookup later, but it doesn't have to. Every call it makes today keeps compiling and returns the same values.

@@ -55,9 +55,13 @@
     }
 
     /**
-     * xindeng serves put type 1 and cideng serves put type 2.
+     * xindeng serves put type 1 and cideng serves put type 2. getTask picks the section for a
+     * put type, so callers do not repeat that mapping.
      */
     public static class DataBean {
+
+        public static final int PUT_TYPE_XINDENG = 1;
+        public static final int PUT_TYPE_CIDENG = 2;
 
         private CidengBean cideng;
         private XindengBean xindeng;
@@ -83,7 +87,26 @@
             this.xindeng = xindeng;
         }
 
-        public static class CidengBean {
+        /**
+         * Returns the section that serves the given put type. Like getCideng and getXindeng it
+         * never returns null: an absent section, or a put type that has no section, gives a new
+         * empty section whose flags read false and whose coin_url is null.
+         */
+        public TaskBean getTask(int putType) {
+            switch (putType) {
+                case PUT_TYPE_XINDENG:
+                    return getXindeng();
+                case PUT_TYPE_CIDENG:
+                    return getCideng();
+                default:
+                    return new TaskBean();
+            }
+        }
+
+        /**
+         * Fields shared by every task section.
+         */
+        public static class TaskBean {
 
             private String coin_url;
             /**
@@ -119,37 +142,15 @@
         }
 
         /**
-         * Same fields as CidengBean, stored under the first key for put type 1.
+         * The section for put type 2, stored under the member's key for that put type.
          */
-        public static class XindengBean {
+        public static class CidengBean extends TaskBean {
+        }
 
-            private String coin_url;
-            private boolean is_callback;
-            private boolean is_reward;
-
-            public String getCoin_url() {
-                return coin_url;
-            }
-
-            public void setCoin_url(String coin_url) {
-                this.coin_url = coin_url;
-            }
-
-            public boolean isIs_callback() {
-                return is_callback;
-            }
-
-            public void setIs_callback(boolean is_callback) {
-                this.is_callback = is_callback;
-            }
-
-            public boolean isIs_reward() {
-                return is_reward;
-            }
-
-            public void setIs_reward(boolean is_reward) {
-                this.is_reward = is_reward;
-            }
+        /**
+         * The section for put type 1, stored under the first key for put type 1.
+         */
+        public static class XindengBean extends TaskBean {
         }
     }
 }
